The chart rows for a frequency scan are assembled in two overloads of getGraphicInfo, and the four entries describing a plotted point (FLAG, DATASTR, DATAX, DATAY) are spelled out three times: for the main set in both overloads, and for the branch set in one. Changing how a point is described means repeating the same change in every copy, and a missed one would make the series disagree. Describe a point in one place and have both overloads rely on it. The rows must keep the same keys, values and order, and the public signatures stay as they are.

Both getGraphicInfo overloads turn a set of ComplexNum values into rows for the chart, and each row carries one small map per series. That small map always has the same four entries: FLAG with "1", DATASTR with a text from the resource, DATAX from getX, and DATAY with the value as a string. The present code writes those four puts for mainDotMap in the two-set overload, again for branchDotMap a few lines below, and a third time for mainDotMap in the single-set overload.

The only things that differ between the three copies are the resource key and the array the value comes from. FLAG is constant, and the X value depends on iCenterNo and i in every copy. So the repetition carries no information, but it does carry a risk: if the format of DATAY changed in two copies and not in the third, the branch line or the single-set chart would quietly differ from the rest, and nothing in the compiler would object.

A second awkwardness comes from how the maps are handled. mainDotMap and branchDotMap are declared before the loop, overwritten for each point, and cloned when put into tempMap. The clone is essential there, because without it all rows would hold the same map and show the last point. The existing comment has to explain that for the dot maps as well as for tempMap. A map that is created for one point and never touched again needs neither the clone nor that part of the explanation.

I therefore add one private method, createDotMap, which builds and returns a fresh HashMap for a single point. It takes the resource, the resource key, the centre number, the point number and the ComplexNum. I pass the key rather than the resolved text so the getString call lives inside the method with the other entries, and each caller states only what is really different. The call to getX goes inside for the same reason: the pairing of X with the point number is part of what a point is.

I considered making the single-set overload and the two-set overload share one larger method with an optional branch array. I decide against it. The DATANUM value differs, "2" against "1", and a nullable second set would need conditions in the middle of the loop. The duplication that matters is at the level of the point, and removing it there leaves both loops short enough to read side by side.

I also leave tempMap as it is. It is still filled on each pass and cloned when added to dataVec, so its clone must stay. HashMap.clone is shallow, which means a stored row shares its dot maps with tempMap for a moment. That is harmless, because the next pass puts a newly created map under "0", and under "1" where there is a branch set, instead of writing into the old one. I reword the comment so it claims the cloning only for tempMap and says that the dot maps are new each time.

Take a two-set call with centerNo "10000" and a point at i = 30 whose main value prints as "0.5" and whose branch value prints as "0.25". Today mainDotMap is overwritten with FLAG "1", the text for StrMainSet, getX(10000, 30) and "0.5", and a clone goes under "0"; branchDotMap gets the same FLAG and X with the text for strBranchSet and "0.25", and its clone goes under "1". With createDotMap the row has DATANUM "2" and the same four entries under each key, with the same strings; only the way the maps come into being is different.

For the single-set overload, a point at i = 0 with a value printing as "0.5" gives TASKNO "0", DATANUM "1" and one map under "0" today, and the same afterwards. The two resource keys differ in the case of their first letter, StrMainSet and strBranchSet. That looks odd, but they are lookup keys, so I carry both over exactly as written and do not tidy them.

The failure cases hold up as well. A branchSet shorter than the range being plotted still fails with an array index exception at branchSet[i], now while the argument is evaluated. A null element still ends in a NullPointerException at getValue. Nothing about parsing centerNo moves, since iCenterNo is still computed once before the loop. The method signatures stay put, and FreScanMgr, which takes its Vector from processData, should need no change.

A test should call each overload with a few points of distinct values and check every row: the four entries under each series key, the same DATAX under "0" and "1" in a two-set row, and no "1" key in a single-set row. It should also check that the first and last rows hold different DATAY values, because that is what would break if a map were ever shared between passes again. Supplying a FreScanResource for such a test probably takes a small stub, which I would have to check.

@@ -629,6 +629,26 @@
     }
     
     /**
+     * 构造一个数据点的图形信息，每次调用都返回新的HashMap
+     * @param freScanResource 包含国际化所用到的文字资源
+     * @param strNameKey 数据集名称对应的资源关键字
+     * @param centerNo 中心频点号
+     * @param dataNo 数据点的序号
+     * @param dot 数据点
+     * @return 该数据点的图形信息
+     */
+    private static HashMap createDotMap(FreScanResource freScanResource, String strNameKey,
+            int centerNo, int dataNo, ComplexNum dot)
+    {
+        HashMap dotMap = new HashMap();
+        dotMap.put("FLAG","1");
+        dotMap.put("DATASTR",freScanResource.getString(strNameKey));
+        dotMap.put("DATAX",FreScanUtility.getX(centerNo,dataNo));
+        dotMap.put("DATAY",String.valueOf(dot.getValue()));
+        return dotMap;
+    }
+    
+    /**
      * 双集数据
      * @param mainSet 主集数据
      * @param branchSet 分集数据
@@ -646,10 +666,6 @@
         Vector dataVec = new Vector(mainSet.length);
         //建立一个存放某一频率点所有图形信息，GRAPHICGZIP中TEMPMAP
         HashMap tempMap = new HashMap();
-        //存放主集数据点的一些信息
-        HashMap mainDotMap = new HashMap();
-        //存放分集数据点的一些信息
-        HashMap branchDotMap = new HashMap();
         
         //中心频点
         int iCenterNo = Integer.parseInt(headerInfo.centerNo);
@@ -661,23 +677,15 @@
             // for branch; TASKNO is always "0".
             tempMap.put("DATANUM",new String("2"));
             
-            mainDotMap.put("FLAG","1");
-            mainDotMap.put("DATASTR",freScanResource.getString("StrMainSet"));
-            mainDotMap.put("DATAX",FreScanUtility.getX(iCenterNo,i));
-            mainDotMap.put("DATAY",String.valueOf(mainSet[i].getValue()));
-            // tempMap and the dot maps are reused on every pass, so each is cloned when stored;
-            // without the clones every row in dataVec would refer to the same maps and show only
-            // the last point.
-            tempMap.put("0",mainDotMap.clone());
+            // tempMap is reused on every pass, so it is cloned when stored; without the clone
+            // every row in dataVec would refer to the same map and show only the last point. The
+            // dot maps are created anew for each point and need no clone.
+            tempMap.put("0",createDotMap(freScanResource,"StrMainSet",iCenterNo,i,mainSet[i]));
 
             //branch set
-            branchDotMap.put("FLAG","1");
-            branchDotMap.put("DATASTR",freScanResource.getString("strBranchSet"));
             // X depends only on the centre number and i, so the main and branch points in a row
             // share the same X.
-            branchDotMap.put("DATAX",FreScanUtility.getX(iCenterNo,i));
-            branchDotMap.put("DATAY",String.valueOf(branchSet[i].getValue()));
-            tempMap.put("1",branchDotMap.clone());            
+            tempMap.put("1",createDotMap(freScanResource,"strBranchSet",iCenterNo,i,branchSet[i]));
 
             dataVec.add(tempMap.clone());
         }
@@ -697,8 +705,6 @@
         Vector dataVec = new Vector(mainSet.length);
         //建立一个存放某一频率点所有图形信息，GRAPHICGZIP中TEMPMAP
         HashMap tempMap = new HashMap();
-        //存放主集数据点的一些信息
-        HashMap mainDotMap = new HashMap();        
         
         //中心频点
         int iCenterNo = Integer.parseInt(headInfo.centerNo);
@@ -710,11 +716,7 @@
             tempMap.put("TASKNO","0");
             tempMap.put("DATANUM",new String("1"));
             
-            mainDotMap.put("FLAG","1");
-            mainDotMap.put("DATASTR",freScanResource.getString("StrMainSet"));
-            mainDotMap.put("DATAX",FreScanUtility.getX(iCenterNo,i));
-            mainDotMap.put("DATAY",String.valueOf(mainSet[i].getValue()));
-            tempMap.put("0",mainDotMap.clone());
+            tempMap.put("0",createDotMap(freScanResource,"StrMainSet",iCenterNo,i,mainSet[i]));
 
             dataVec.add(tempMap.clone());
         }
